The pie chart always keeps one slice selected. Clicking the selected slice does nothing, and code cannot put the chart back into a state where nothing is singled out, so a report cannot return to its overall figures. Let a screen opt in to optional selection: clicking the selected slice, or asking from code, deselects it, all slices are drawn the same size, and the listener receives -1. Callers should also be able to read which slice is selected, with -1 for none, including when the chart has no slices. Charts that do not opt in must behave as today.

The chart treats selection as something that is always present. Each slice's click handler calls `group.check(i, data)`, and `MutualExclusiveGroup.check` only acts when `id != this.checkId`. Clicking the slice that is already selected therefore falls through that condition and does nothing. The view's own `check(index)` ends in the same `group.check` call, so code has no way to clear the selection either. Once `setDataHolders` has run with at least one holder, some slice is always enlarged.

That suits a chart whose selected slice drives a detail panel, but it leaves no route back to an overall view. What I need is a second state of the group, in which no point is checked. The listener also needs a value that cannot be mistaken for a slice index. Slice indices start at 0, so -1 is free, and I give it the name `NO_SELECTION` beside `CHECKED` and `UNCHECKED`.

The behaviour has to be opt-in. `NetworkReportMainFragment` looks the view up as an `HIPieView`, and its listener probably uses the index to pick an item from a list. If a second click suddenly delivered -1 there, that lookup would probably fail. So I add a property, `selectionRequired`, which is true by default. While it is true, `onSliceClick` always takes the branch that calls `group.check(index, data)`, which is exactly the call the handler makes now.

I considered changing `MutualExclusiveGroup.check` so that checking the current id unchecks it. That would be shorter, but the view's `check(index)` goes through the same function, and a caller who selects slice 2 twice from code expects slice 2 to remain selected. Toggling belongs to clicks alone. The decision therefore lives in `onSliceClick`, while `check` keeps its documented rule that a repeated id changes nothing and fires no callback.

The group gets its own `clearCheck`, which unchecks the current `Checkable`, sets `checkId` to `NO_SELECTION` and calls `onCheckedChanged` with that value. Going through the existing callback matters, because the header comment says a selection change calls `update()` and posts the index to the listener. Deselection then gets the redraw and the notification by the same path, with no second copy of either. I set `checkId` before invoking the callback, so anything that reads the selection from there already sees the new state.

The drawing needs no new settings. Selection is stored in each point's z value, 1 for checked and 0 for not, and the chart settings turn z into slice size. When the only checked point goes back to 0, all points share the same z and are drawn equally large. They take the size of an unselected slice, so the donut as a whole looks smaller than its selected slice did. I accept that, because giving every point z = 1 instead would make all of them count as checked.

Take a chart with three holders where slice 0 is selected, and a click on slice 0. Under the present lines the handler calls `group.check(0, data)`, the condition compares 0 with 0, and nothing happens. With `selectionRequired` set to false, `onSliceClick(0, data)` finds that `group.checkId` is 0 and calls `group.clearCheck()`. The z of slice 0 becomes 0, `checkedIndex` returns -1 and the listener is sent -1. With the property left at true, the same click still ends in `group.check(0, data)` and has no effect.

Now take a second click on slice 0 after it has been deselected. `group.checkId` is -1, so `onSliceClick` calls `group.check(0, data)`, and 0 differs from -1, so the check goes ahead and slice 0 is selected again. The group still holds a reference to the former point at that moment, which should be harmless as long as `check` unchecks the old point before it checks the new one. A test should cover this case, since both references are then the same object.

Callers also need to read the state, because a listener only learns of changes and is never told of the initial selection of slice 0. I expose `checkedIndex`, backed by the group's `checkId`. For that, `checkId` becomes a property with a private setter instead of a private constructor property. The constructor keeps the same parameters in the same order and with the same names, so any code that builds a group itself still compiles.

Reading the state exposes a flaw in the starting value. The initial group is created with id 0 over a detached point, so `checkedIndex` would claim that slice 0 is selected before any slice exists. I create that group with `NO_SELECTION` instead, through a small helper, `detachedGroup()`. The reading is then -1, and `clearCheck()` on a chart without data finds nothing to clear and stays silent.

The empty list needs the same care. The comment on `group` says that `setDataHolders` does not swap the group when `holders` is empty, so a chart that goes from three slices to none keeps the group over its former slices. Today that is hardly noticeable, because `check(index)` has no point to fetch from an empty series. With the new function, though, `clearCheck()` would uncheck a point that is gone and notify the former listener. So `setDataHolders` starts by assigning `detachedGroup()`, and a non-empty list still gets its group over slice 0 afterwards.

Two smaller rules need to be settled and documented. While `selectionRequired` is true, the view's `clearCheck()` does nothing, since otherwise code could break the very guarantee the property states. Setting the property back to true while nothing is selected does not pick a slice, because a silent jump to slice 0 would surprise both the user and the listener. The chart then stays unselected until the next click or `check` call.

New data still starts with slice 0 selected, even when selection is optional. Keeping that makes the first drawing independent of the property, and a screen that wants to begin without a selection can call `clearCheck()` after `setDataHolders`. The header and the comment on the group both promise exactly one checked item, which is no longer always true, so they have to say at most one.

Tests can exercise `MutualExclusiveGroup` with simple `Checkable` fakes. They should pin down that `clearCheck` unchecks the item and reports -1 once, that a second `clearCheck` reports nothing, and that checking the same id afterwards works and reports it. On the view, a test should show that a click on the selected slice has no effect by default and deselects it after opting in. Another should show that `checkedIndex` is -1 before any data and after an empty list. Because the listener is posted, `checkedIndex` may already be ahead of the index a listener is handling, so a test should let the main looper run before comparing the two.

@@ -1,6 +1,9 @@
 /*
- * Draws a Highcharts variable-radius donut chart in which exactly one slice is selected at a time
- * and drawn larger than the rest. setDataHolders builds the options and makes one CheckableHIData
+ * Draws a Highcharts variable-radius donut chart in which at most one slice is selected at a time
+ * and drawn larger than the rest. By default one slice always stays selected. With
+ * selectionRequired set to false, clicking the selected slice or calling clearCheck() deselects it:
+ * all slices are then drawn at the same size and the listener gets NO_SELECTION as the index.
+ * setDataHolders builds the options and makes one CheckableHIData
  * per holder, whose click handler goes through a shared MutualExclusiveGroup. The group stores
  * selection in each point's z value (1 checked, 0 not), which the variablepie settings turn into
  * slice size. When the selection changes, the group calls update() and posts the new index to the
@@ -29,10 +32,28 @@
 
 class HIPieView(context: Context, attrs: AttributeSet) : BaseHIChartView(context, attrs) {
     /**
-     * Starts bound to a detached point with an empty callback; setDataHolders swaps it for a group
-     * over slice 0, unless holders is empty.
-     */
-    private var group: MutualExclusiveGroup = MutualExclusiveGroup(0, CheckableHIData()) { }
+     * Starts detached from any slice; setDataHolders swaps it for a group over slice 0, unless
+     * holders is empty.
+     */
+    private var group: MutualExclusiveGroup = detachedGroup()
+
+    /**
+     * Whether a slice has to stay selected. When false, clicking the selected slice deselects it
+     * and clearCheck() takes effect. Setting it back to true while nothing is selected does not
+     * select a slice; that is left to the next click or check(index).
+     */
+    var selectionRequired: Boolean = true
+
+    /**
+     * Index of the selected slice, or NO_SELECTION when none is selected or there are no slices.
+     */
+    val checkedIndex: Int
+        get() = group.checkId
+
+    // A group over a throwaway point with an empty callback, for when there are no slices
+    private fun detachedGroup(): MutualExclusiveGroup {
+        return MutualExclusiveGroup(NO_SELECTION, CheckableHIData()) { }
+    }
 
     override fun onHiChartViewReady(hiChartView: HIChartView) {
         hiChartView.plugins = mutableListOf("variable-pie")
@@ -72,7 +93,16 @@
         }
     }
 
+    /**
+     * Replaces the slices and selects slice 0, without telling the listener of that first
+     * selection. Afterwards the listener gets the index of each newly selected slice, or
+     * NO_SELECTION when the selected slice is deselected.
+     */
     fun setDataHolders(holders: List<HIPieData>, listener: (Int) -> Unit) {
+        // Let go of the former slices first: with empty holders no new group is made below, and
+        // clearCheck() would still reach the former listener.
+        group = detachedGroup()
+
         val hiOptions = HIOptions()
         initHIOption(hiOptions)
         initHiChartAppearance(hiOptions)
@@ -90,9 +120,9 @@
                         y = dataHolder.data
                         z = 0
                     }
-            // The lambda captures this slice's own index and point, so a click checks exactly that
+            // The lambda captures this slice's own index and point, so a click acts on exactly that
             // slice.
-            data.onClickListener = { group.check(i, data) }
+            data.onClickListener = { onSliceClick(i, data) }
 
             series.data.add(data)
 
@@ -121,6 +151,25 @@
     }
 
     /**
+     * Deselects the selected slice and tells the listener with NO_SELECTION. Does nothing while
+     * selectionRequired is true or when no slice is selected.
+     */
+    fun clearCheck() {
+        if (!selectionRequired) {
+            group.clearCheck()
+        }
+    }
+
+    // Only a click toggles; check(index) on the selected slice leaves it selected.
+    private fun onSliceClick(index: Int, data: CheckableHIData) {
+        if (!selectionRequired && group.checkId == index) {
+            group.clearCheck()
+        } else {
+            group.check(index, data)
+        }
+    }
+
+    /**
      * Indices past the list reuse its last color; for example index 12 gets colorList[9].
      */
     fun getColor(index: Int): String {
@@ -130,16 +179,31 @@
         }
     }
 
-    // Keeps exactly one Checkable checked at a time
+    // Keeps at most one Checkable checked at a time: the given one from the start, and none only
+    // after clearCheck
     class MutualExclusiveGroup(
-            private var checkId: Int,
+            checkId: Int,
             checkable: Checkable,
             private val onCheckedChanged: (Int) -> Unit
     ) {
+        // id of the checked HIData, NO_SELECTION when none is checked
+        var checkId: Int = checkId
+            private set
+
         private var checkable: Checkable = checkable
 
         init {
             this.checkable.isChecked = true
+        }
+
+        // uncheck the checked HIData, leaving none checked
+        fun clearCheck() {
+            // Clearing when nothing is checked changes nothing and fires no callback.
+            if (this.checkId != NO_SELECTION) {
+                this.checkable.isChecked = false
+                this.checkId = NO_SELECTION
+                this.onCheckedChanged(NO_SELECTION)
+            }
         }
 
         // check the HIData
@@ -184,6 +248,9 @@
     companion object {
         const val CHECKED = 1
         const val UNCHECKED = 0
+
+        // Stands in for a slice index when no slice is selected
+        const val NO_SELECTION = -1
 
         val colorList =
                 listOf(
